The command that puts a new or pasted component into a flex-flow panel can only place it after the last child. Someone who wants a component between two existing ones has to add it at the end and then move it up, which is an extra step with its own undo. Let the code that creates the command say at which position the component should go, for both fresh and existing components. A position outside the panel should fall back to the end, undo must take out the component that was added, and callers that give no position must keep appending.

The place where the component lands is decided by one statement in doCmd: index is set to panel.componentsSize(), and the next line hands that index to addComponent together with the component and its height. The count is taken before the add, so the result is always one past the last child. Nothing a caller passes to either constructor can influence it, and the header comment says as much when it describes a command that appends to the end.

That is awkward in a designer, where the order of children in a flex-flow panel is most likely the order in which they appear on the form. To get a field between the first and second child, the user has to append it and then reorder. The add and the reorder are then separate steps to undo. The command already goes through an add call that takes an index, so the limitation is in this class and not in the way it talks to the panel.

The natural shape is an optional position given at construction. Both constructors need it, because both ways of obtaining a component end in the same add: one takes a type with key, caption and table data, the other takes a component that already exists. Supporting only the fresh case would leave paste stuck at the end for no good reason, so I treat the two alike.

I keep the two present signatures and give each a longer sibling with a trailing int. The paste command builds this one from a source and an item, and the form handler uses both forms, sometimes with null for key and caption. Those calls have to compile and append as they do today. Since the new constructors differ in the number of arguments, the nulls cannot make overload resolution ambiguous. The short forms delegate with POSITION_END, a public constant of -1, so the assignments live in one body per kind of component.

A setter would be the other obvious route, but it would let the position change between doCmd and undoCmd, or be set after the command has already run. Everything else that describes the request arrives through the constructor, and the position is part of the request too. Taking a sibling component instead of a number is also tempting, but it would need a lookup on the panel that this code does not use, so a plain index is the smaller and safer contract.

The position asked for must not share the index field. That field is the record of what doCmd did, and its comment explains that undoCmd removes that very index. If the request were stored there, a request for the end would be overwritten by the first run, and a later redo could no longer tell the two meanings apart. So insertPosition holds the request, index holds the outcome, and doCmd computes the second from the first each time it runs.

The calculation goes into a small private method, resolveIndex, which reads the count once and compares. A position from 0 up to and including the count is used as given. Equality has to be allowed, because inserting at the count is exactly what appending means today. Anything below 0 or above the count gives the count. The call stays ahead of addComponent, since after the add the count would already include the new component.

Take a panel with 3 children. Under the present lines the index is 3 whatever the caller has in mind, and undo removes index 3. With the new lines, a command built through a short constructor carries -1, which is below 0, so it still resolves to 3. A command built with position 1 resolves to 1, the component is added at index 1, and index records 1 for undo. Position 0 puts it first.

For the out-of-range side, take the same panel and position 7. It is greater than 3, so the component goes to index 3. I prefer this to an exception because a position is probably worked out from the mouse or from a remembered sibling, and by the time the command runs a child may be gone. An add that lands at the end is easy to see and to undo, while an exception halfway through doCmd would leave earlier steps of the command already done. An empty panel works the same way: position 0 equals the count, and anything higher falls back to 0.

Redo deserves a thought. After an undo the panel should hold the same children as before the first run, so resolving again gives the same answer, and the component returns to its old place. If the panel did change in some way outside the command history, the fresh calculation still yields an index that is valid for the panel as it then stands, which a value frozen from the first run would not guarantee.

One thing still has to be checked: that addComponent on DesignFlexFlowLayoutPanel2 shifts the later children when the index is in the middle, and does so in the metadata as well as in the visual list. Its index parameter suggests that it does, but so far this command only ever gives it the count. Some comments also need to follow the behaviour. The header no longer describes a pure append, its mention of the second constructor would mislead with four of them, and the text on index must say that it may be a requested position.

Tests should pin the old contract first: with 3 children, both short constructors put the component at index 3. Then position 1 should give the order first child, new component, second child, third child, and undo should bring back the three in their former order, followed by a redo that returns to index 1. Positions 0 and 3 cover the two edges, and 7 and -1 cover the fallback to the end. Each case is worth running for both a fresh and an existing component, since the position passes through separate constructor bodies.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that appends a component to the end of a flex-flow panel. The component is
- * either built fresh by NewComponentFactory from a type and an optional key, or passed in, in
- * which case the second constructor renames it to a unique key. doCmd registers the key, can set
- * up a data table through NewDataTableInfo, adds and selects the component, and records its index.
+ * Undoable command that adds a component to a flex-flow panel, at a position given by the caller
+ * or else at the end. The component is either built fresh by NewComponentFactory from a type and
+ * an optional key, or passed in, in which case the constructor that takes it renames it to a
+ * unique key. doCmd registers the key, can set up a data table through NewDataTableInfo, adds and
+ * selects the component, and records its index.
  * undoCmd reads the stored index, component and info, so it only works after doCmd has run.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel.FlexFlowLayoutPanel;
@@ -25,6 +26,11 @@
 
 public class NewComponentToFlexFlowLayoutCmd implements ICmd{
 	/**
+	 * Insert position that stands for "after the last child", whatever the panel holds by then.
+	 */
+	public static final int POSITION_END = -1;
+
+	/**
 	 * Target panel; doCmd and undoCmd cast it to DesignFlexFlowLayoutPanel2, and the key list,
 	 * listener and selection model are all reached through its site.
 	 */
@@ -39,10 +45,16 @@
 
 	private BaseDesignComponent2 newComponent = null;
 	/**
-	 * Set by doCmd to the panel's component count before the add, so the component lands last; for
+	 * Set by doCmd to the index the component is really added at, which is the one undoCmd removes.
+	 * Without a usable insertPosition it is the panel's component count before the add; for
 	 * example, a panel with 3 children puts it at 3, and undoCmd removes index 3.
 	 */
 	private int index = -1;
+	/**
+	 * Position asked for by the caller. It is kept apart from index so that a redo resolves it
+	 * again against the panel as it stands then.
+	 */
+	private int insertPosition = POSITION_END;
 
 	/**
 	 * Filled by newDataTable during doCmd and handed to removeDataTable on undo, so the same
@@ -55,6 +67,15 @@
 	 * a null tableKey skips data-table setup.
 	 */
 	public NewComponentToFlexFlowLayoutCmd(BaseDesignComponent2 source, int componentType, String key, String caption, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable){
+		this(source, componentType, key, caption, tableKey, tableCaption, bindingGridKey, isNewDataTable, POSITION_END);
+	}
+
+	/**
+	 * Builds a fresh component like the constructor above, but adds it at insertPosition: 0 puts it
+	 * before the first child, and POSITION_END or a position outside the panel puts it last.
+	 */
+	public NewComponentToFlexFlowLayoutCmd(BaseDesignComponent2 source, int componentType, String key, String caption, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable, int insertPosition){
+		this.insertPosition = insertPosition;
 		this.source = source;
 		this.componentType = componentType;
 		this.key = key;
@@ -70,6 +91,15 @@
 	 * registered right here, and doCmd adds it to the site keys only when it is missing.
 	 */
 	public NewComponentToFlexFlowLayoutCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent){
+		this(source, newComponent, POSITION_END);
+	}
+
+	/**
+	 * Wraps an existing component like the constructor above, but adds it at insertPosition: 0 puts
+	 * it before the first child, and POSITION_END or a position outside the panel puts it last.
+	 */
+	public NewComponentToFlexFlowLayoutCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int insertPosition){
+		this.insertPosition = insertPosition;
 		this.source = source;
 		this.componentType = newComponent.getComponentType();
 		this.newComponent = newComponent;
@@ -135,7 +165,8 @@
 		}
 		
 		DesignFlexFlowLayoutPanel2 panel = (DesignFlexFlowLayoutPanel2) source;
-		this.index = panel.componentsSize();
+		// Resolved before the add, while the panel's count still leaves the new component out.
+		this.index = resolveIndex(panel);
 		panel.addComponent(this.index, newComponent,this.newComponent.getSize().getHeight());
 
 		
@@ -146,6 +177,19 @@
 		source.getSite().getSelectionModel().add(newComponent, true);
 		return true;
 	} 
+
+	/**
+	 * Gives the index at which the component goes into the panel as it stands now. A position from
+	 * 0 up to the number of children is taken as it is; anything else, POSITION_END included, means
+	 * the end, so a position that has become too large still leads to a valid add.
+	 */
+	private int resolveIndex(DesignFlexFlowLayoutPanel2 panel) {
+		int size = panel.componentsSize();
+		if (this.insertPosition < 0 || this.insertPosition > size) {
+			return size;
+		}
+		return this.insertPosition;
+	}
 
 	@Override
 	public void undoCmd() {
